Image search requests carry their page index as nullable text, and the request class offers no way to move through pages. Any code that loads more results must parse the text, add one, turn it back into text and decide for itself what a missing or malformed index means. Let a caller move an existing request to the next page, back one page after a failed load, or back to the first page, and ask whether it is on the first page. Defaults, the JSON sent and the serialized form must stay as they are.

The page index is declared as `var pageIndex: String? = "1"`, so it is text that may also be null. The only function in the class body is `getIsGray`, which returns `gray`. Nothing interprets `pageIndex` as a number, so a caller that wants the next page has to do the arithmetic itself.

That arithmetic is easy to get wrong. With the default request, the natural-looking expression `pageIndex + 1` is string concatenation in Kotlin and gives "11", not "2". With a null index the same expression gives "null1". A careful caller writes `toIntOrNull` and picks a fallback, but each caller can pick a different one. The rule for what an unusable index means belongs beside the field.

I want operations that change the request in place. `HalfSimilarViewModel` and `SimilarSearchViewModel` each hold a `searchParams` value, and `QViewModel` holds a private `params`, all created once with `QImageSearchParams()` and declared as `val`. Returning a copy with a new index would not fit them, because they could not store the copy back. Changing `pageIndex` to an `Int` would be cleaner on paper, but it would break every caller that reads or assigns a string, and it could change the value that is sent.

The functions could be members next to `getIsGray`, but two things speak against that. fastjson treats public methods named like getters as properties, so a member called `isFirstPage` could turn up as an extra field in the JSON. The class is also `Serializable`, and its body declares no `serialVersionUID`, so the default identifier is computed from the class's own members, including its public methods. A new public member would change that identifier, and any instance stored earlier could no longer be read. I do not know whether instances are ever stored for long, but top-level extension functions in the same file avoid both questions and read the same at the call site, apart from an import in other packages.

Three of the four operations need one reading of the index. A private `pageNumber` parses the text with `toIntOrNull`, raises anything below the first page to the first page, and falls back to the first page when the text is null or not a number. `isFirstPage` compares that number with `FIRST_PAGE`. `goToNextPage` adds one, and `goToPreviousPage` subtracts one but never goes below the first page. `goToFirstPage` ignores the old value and simply writes the first page. The constant also supplies the constructor default through `"$FIRST_PAGE"`, which is still the string "1", so a new request starts exactly where it does today.

Worked through with values, a default request goes from "1" to "2" on `goToNextPage`, and `isFirstPage` changes from true to false. A null index counts as page 1, so it also moves to "2" instead of becoming "null1". If the load of page "3" fails, `goToPreviousPage` leaves "2", and the next `goToNextPage` asks for "3" again. On "1", stepping back leaves "1". An index of "0" counts as the first page, so stepping forward gives "2".

None of these functions runs by itself, and reading the page never rewrites `pageIndex`. A malformed value therefore stays in the request until someone moves it. I prefer that to cleaning the value in a setter, because existing callers keep exactly the string they assigned. The view models probably do their own page arithmetic today, and moving them over can follow separately.

A test should pin the default index as "1", the step from "1" to "2", the floor when stepping back from "1", and the handling of null, "0" and a non-numeric string such as "abc". It should also check that `goToFirstPage` turns "5" into "1" and that the other fields are untouched, which value equality of the data class makes easy to assert. One more check is worth having: the fastjson output of a default request should contain no first-page property.

@@ -2,12 +2,16 @@
  * Carries the fields of one image search request as a mutable data class whose properties default
  * to fixed values, so a caller sets only what differs. Most values are strings, even page numbers,
  * sizes and flags, with a few booleans and one map. Being a data class, it gets value equality and
- * a copy function from the constructor properties.
+ * a copy function from the constructor properties. Extension functions below the class move the
+ * string page index from page to page.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.respository
 
 import com.alibaba.fastjson.annotation.JSONField
 import java.io.Serializable
+
+// Number of the first result page; pageIndex counts up from here
+private const val FIRST_PAGE = 1
 
 /**
  * Default request: page "1", size "20", category "-1", scene "image", interface type "main". useDX
@@ -21,7 +25,7 @@
     var gray: String? = "false",
     var imageBase64: String? = "",
     var imageAddress: String? = "",
-    var pageIndex: String? = "1",
+    var pageIndex: String? = "$FIRST_PAGE",
     var cbuPrerelease: String? = "",
     var region: String? = "",
     var passParams: String? = "",
@@ -65,3 +69,33 @@
     // Exposes the gray flag under the "isGray" name
     fun getIsGray(): String? = gray
 }
+
+// The paging functions are extensions rather than members, so that fastjson does not pick them up
+// as properties and the default serialVersionUID of the class stays the same.
+
+/**
+ * Whether this request asks for the first page. A pageIndex that is missing, not a number or below
+ * the first page counts as the first page, here and when stepping to another page.
+ */
+fun QImageSearchParams.isFirstPage(): Boolean = pageNumber() == FIRST_PAGE
+
+/** Points this request at the page after the current one. */
+fun QImageSearchParams.goToNextPage() {
+    pageIndex = (pageNumber() + 1).toString()
+}
+
+/**
+ * Points this request at the page before the current one, stopping at the first page. Use it when
+ * a page failed to load, so that the next step forward asks for that page again.
+ */
+fun QImageSearchParams.goToPreviousPage() {
+    pageIndex = (pageNumber() - 1).coerceAtLeast(FIRST_PAGE).toString()
+}
+
+/** Points this request back at the first page, whatever pageIndex holds. */
+fun QImageSearchParams.goToFirstPage() {
+    pageIndex = "$FIRST_PAGE"
+}
+
+private fun QImageSearchParams.pageNumber(): Int =
+    pageIndex?.toIntOrNull()?.coerceAtLeast(FIRST_PAGE) ?: FIRST_PAGE
